The sub-projects table only reacts to the mouse. A left double click opens the selected sub project, and nothing on the keyboard opens or removes one. Enter just moves the selection down, and Delete does nothing.

The double click is also careless. A double click on the empty area below the last row opens whatever was selected before.

The wanted outcome has three parts. Enter opens the selected sub project and Delete removes it, but only while the table has focus and no cell is being edited. A double click opens something only when it lands on a row. Keyboard-driven users should be able to work the portfolio list without the mouse.

Today the constructor wires up two things beyond renderers and editors. The first is a selection listener that publishes the selected row's SubProject, or null, through SelectionManager. The second is a mouse listener. On a left-button click with a click count of 2, that listener builds a new ShowSubProjectAction and calls actionPerformed(null). The only other thing in the table that opens a sub project is the ShowSubProjectAction that createActions hands to the base table. Removing one is only possible through the RemoveSubProjectAction that createActions hands to the base table, presumably for a context menu or toolbar.

The mouse handler has a gap. It looks at the button and the click count, but not at where the click lands. JTable does not clear the selection when the user clicks below the last row. So a double click on empty space still finds the old selection, and ShowSubProjectAction opens that sub project. Guarding with rowAtPoint(evt.getPoint()) == -1 makes such a double click do nothing. Take a portfolio with the single row "Kitchen", already selected. A double click in the blank area under it opens "Kitchen" now. Afterwards it does nothing.

For the keyboard I want Enter to open the selected sub project and Delete to remove it. I want these as ordinary Swing key bindings, not a KeyListener. A KeyListener would race with the table's own bindings and with the cell editor. Bindings go through the input and action maps that JTable already uses.

I put the bindings in the table's WHEN_FOCUSED input map. JTable's default Enter binding ("selectNextRowCell") lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent consults WHEN_FOCUSED first while the table itself holds the focus. So my binding wins in that case and leaves the default map untouched.

The awkward case is editing. Columns 0 and 1 have editors. When an edit starts from a keystroke, JTable keeps the focus on itself rather than on the editor component. A plain binding would then swallow Enter and open the sub project instead of committing the edit.

The way around this is the enabled flag of the bound action. SwingUtilities.notifyAction refuses a disabled action and reports the key as unhandled. JComponent then falls through to the ancestor map, where Enter reaches the default binding that commits the edit. Delete has no default binding, so JTable forwards it to the editor component and it deletes a character as before.

So the bound actions override isEnabled() to return false while isEditing() is true or getSelectedRow() is -1. With no selection, Enter therefore still does whatever the table normally does with it.

I use a small abstract inner class extending AbstractAction, with one subclass per key. Each subclass only says which sub-project action to create. The subclasses must build a fresh ShowSubProjectAction or RemoveSubProjectAction on each key press, as the mouse handler and createActions do. Those actions read the published SubProject from SelectionManager, so there is no point in keeping long-lived instances in the table.

A shared private helper runs a sub-project action for the current selection. It returns early when no row is selected or when the action reports itself disabled. The mouse handler uses it too, so both input paths go through one place. The helper passes a real ActionEvent instead of null, with the table as source and the binding's command string.

This is the one change a caller of ShowSubProjectAction would notice: a double click now hands it a non-null event. An action that copes with null today should cope with a proper event. Passing a proper event also protects RemoveSubProjectAction, which is probably written for menu invocations that always carry an event.

The isEnabled check in the helper is deliberate. The sub-project actions are probably enabled or disabled by the selection they read. Respecting that flag keeps Delete from running a removal that the menu entry would not offer. A freshly built action should already see the published selection, because the selection listener runs before any key or second click arrives. I still need to check that ShowSubProjectAction does not start out disabled. If it did, the double click would stop working.

Whether Delete asks for confirmation is up to RemoveSubProjectAction. It probably already confirms, since it is what the menu runs today. I do not add a second prompt in the table. The command strings are compile-time constants declared before INSTANCE. The singleton is created during static initialisation, and the constants must be usable from the constructor regardless of declaration order.

The class comment describes only the double click, so it needs to mention Enter and Delete. The comment inside the mouse handler says the action is given a null event, which will no longer be true. It must also now say that clicks outside the rows are ignored.

Outside behaviour stays as it is. The selection listener, the renderers and editors, and the action list from createActions are untouched. The existing uses keep working: getInstance, getModel, selectObject and the row selection used by the GUI tests.

A GUI test should pin down four things. First, selecting "Kitchen" and pressing Enter opens it. Second, pressing Enter while the name cell is being edited commits the edit and opens nothing. Third, a double click below the last row opens nothing. Fourth, Delete on a selected row removes it, or at least hands it to the removal action.

@@ -2,8 +2,10 @@
  * Singleton table listing the sub projects of the current portfolio, built on its own
  * SubProjectsTableModel. It sets editors and renderers by column position, allows one selected
  * row, and publishes that row's SubProject, or null, through SelectionManager. A left double click
- * opens the selected sub project through a new ShowSubProjectAction, and createActions supplies
- * the portfolio and sub-project actions to the base table.
+ * on a row, or Enter while the table has the focus, opens the selected sub project through a new
+ * ShowSubProjectAction; Delete removes it through a new RemoveSubProjectAction. Neither key reacts
+ * while a cell is being edited. createActions supplies the portfolio and sub-project actions to
+ * the base table.
  */
 package com.syrolix.afaire.gui.views.project;
 
@@ -26,17 +28,25 @@
 import com.syrolix.uitools.SeparatorAction;
 import com.syrolix.uitools.tables.VersatileTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SubProjectsTable extends VersatileTable {
+    private static final String OPEN_COMMAND = "openSubProject";
+    private static final String REMOVE_COMMAND = "removeSubProject";
+
     private static final SubProjectsTable INSTANCE = new SubProjectsTable();
 
     public static SubProjectsTable getInstance() {
@@ -79,17 +89,77 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Only a left-button double click reacts; the first click has already changed the
-                // selection, so the listener has published the row before the action runs, and the
-                // action is given a null event.
+                // Only a left-button double click on a row reacts; a double click on the empty
+                // area below the last row would otherwise open the previous selection. The first
+                // click has already changed the selection, so the listener has published the row
+                // before the action runs.
                 if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
-                    ShowSubProjectAction action = new ShowSubProjectAction();
-                    action.actionPerformed(null);
+                    if (rowAtPoint(evt.getPoint()) == -1) {
+                        return;
+                    }
+                    runOnSelection(new ShowSubProjectAction(), OPEN_COMMAND);
                     return;
                 }
             }
 
         });
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to opening and Delete to removing the selected sub project. The bindings sit in
+     * the WHEN_FOCUSED map, so they override the table's default Enter handling only while the
+     * table itself holds the focus.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_COMMAND);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_COMMAND);
+        getActionMap().put(OPEN_COMMAND, new SelectionKeyAction() {
+
+            @Override
+            protected Action createAction() {
+                return new ShowSubProjectAction();
+            }
+        });
+        getActionMap().put(REMOVE_COMMAND, new SelectionKeyAction() {
+
+            @Override
+            protected Action createAction() {
+                return new RemoveSubProjectAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the given sub-project action for the selected row with a proper event whose source is
+     * this table. Nothing happens when no row is selected or when the action reports itself
+     * disabled.
+     */
+    private void runOnSelection(Action action, String command) {
+        if (getSelectedRow() == -1 || !action.isEnabled()) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Key binding that hands the selected row to a fresh sub-project action. It reports itself
+     * disabled while nothing is selected or a cell is being edited, so Swing falls back to the
+     * table's default handling of the key, such as Enter committing the edit.
+     */
+    private abstract class SelectionKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return getSelectedRow() != -1 && !isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runOnSelection(createAction(), e.getActionCommand());
+        }
+
+        protected abstract Action createAction();
     }
 
     /**
